The add-shop screen only updates the shown store location when it comes back to the front. If a location fix arrives or changes while the merchant is filling in the form, the store is still submitted with that newer location, one the merchant never saw. The merchant should be able to refresh the shown location by tapping it. The form should also never send a location other than the one on screen without the merchant confirming it first.

Right now `tvlocation` is written in exactly one place, `onResume`, from `getAddress()`. The submit handler checks the name, the contact, the phone number and that `getAddress()` is not empty, then calls `addshop`. `addshop` reads `getAddress()`, `getDescribe()`, `getLng()` and `getLat()` fresh. The comment in `onResume` already admits the gap: a fix that lands while the screen stays in front is not shown, and submitting does not look at the label. So the request can carry a location that differs from the text on screen. The common case is the very first fix. The screen opens before the fix exists, `onResume` writes an empty label, the fix then arrives, and the merchant can submit a store whose position they never saw.

I want two small things. First, tapping the location label re-reads `getAddress()` and shows it. If nothing has arrived yet, the tap shows the same "正在定位，请稍后再试" toast the submit handler already uses. Second, the submit handler gains one more branch before `addshop()`. If `getAddress()` differs from the label text, it writes the new address into the label, shows a toast asking the merchant to check it and tap submit again, and does not send. If they match, it submits as before.

I could instead refresh the label silently inside the submit handler and send straight away. That still sends a location the merchant had no chance to look at, so it does not help. Polling or a location callback would show fixes live, but that machinery belongs to the base class, and I would rather not assume how it delivers updates. Comparing against the label needs nothing beyond what the handler already calls.

Some cases to check. The existing empty-address branch comes first, so an absent fix still gets the "正在定位" toast and never reaches the new comparison. When the label already matches, behaviour is identical to today: one tap submits. The comparison covers only the address. If `getDescribe()`, `getLng()` or `getLat()` move while the address string stays the same, they are still sent fresh as before. That is acceptable, because the address is the only location value the merchant sees. The comment in `onResume` becomes false once the label is refreshed elsewhere and submitting depends on it, so I rewrite it. The class header comment stays true: the submit handler still refuses an empty address, and `addshop` still reads the accessors at send time.

Take an example. The label shows "A路1号" from the last resume, and the fix then moves to "B路2号". Today one tap on submit sends "B路2号" while the screen shows "A路1号". With the new branch, the first tap changes the label to "B路2号" and shows the confirmation toast. The second tap finds the label equal to `getAddress()` and sends "B路2号". Take a second example: the label is empty from the first resume and the fix "A路1号" arrives. Tapping the label shows "A路1号". A test should pin down three things: a mismatch never calls `addshop` on the first tap, a match submits on the first tap, and an empty address still produces the "正在定位" toast from both the label and the button.

@@ -57,8 +57,24 @@
 					Toast.makeText(AddShopActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				} else if (getAddress().equals("")) {
 					Toast.makeText(AddShopActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if (!getAddress().equals(tvlocation.getText().toString())) {
+					// The location changed since the label was last shown; show the new one and let the
+					// merchant confirm it with a second tap before it is sent.
+					tvlocation.setText(getAddress());
+					Toast.makeText(AddShopActivity.this, "门店位置已更新，请确认后再次提交", Toast.LENGTH_SHORT).show();
 				} else {
 					addshop();
+				}
+			}
+		});
+		tvlocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows a fix that arrived while this screen stayed in front.
+				if (getAddress().equals("")) {
+					Toast.makeText(AddShopActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					tvlocation.setText(getAddress());
 				}
 			}
 		});
@@ -67,8 +83,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The label is only refreshed here, so a fix that arrives while the screen stays in front
-		// shows only at the next resume; submitting does not depend on this label.
+		// The label is refreshed here, when the merchant taps it, and by the submit handler when the
+		// address has changed, so the address that is sent is one the merchant has seen on screen.
 		tvlocation.setText(getAddress());
 	}
 
